Scroll bar wrappers expose the value, limits and step sizes only as separate properties, so moving the bar by a step means doing the arithmetic by hand. Let callers move it by small and large steps in either direction, never leaving its limits.

The class is a member-by-member wrapper. Its header says every getter reads one property, every setter passes a one-element array to setDispatchProperty, and every action method goes to invokeDispatch. LargeChange is a number that can be stored, but nothing beside it applies that number to the bar's position. A caller who wants to page forward has to read the value and the step, add them, check the limits and write the result back, and forgetting the limit check is easy.

I want a single scrollBy method taking a count of small steps and a count of large steps, with negative counts moving toward the minimum. Two separate methods would repeat the same clamping, and a mixed move would then write the value twice. I don't want to send a new member name through invokeDispatch, because I have no reason to think the COM object offers one. Composing the existing getters with setValue needs nothing new from the other side. The method belongs on this class only, so code holding just the ScrollBar interface has to use the implementation type to reach it.

Take a bar with Min 0, Max 100, Value 95 and LargeChange 10. Today a caller who pages once by hand computes 105 and has to notice that it is past the end. With scrollBy(0, 1) the target of 105 is held to 100 and written. With SmallChange 1, scrollBy(-3, 0) from 95 writes 92. I do the sums in long, so an ordinary large step count doesn't wrap before it is clamped, and the clamped result fits an int again.

Zero steps still write the value, which also pulls an out-of-range value back inside the limits. If Min exceeds Max, the minimum wins. The header needs a sentence too, since this method is neither a plain accessor nor an invokeDispatch call. Existing callers that construct the wrapper or pass its class as a result type are unaffected. A test should pin both limits, a negative move and a mixed move.

@@ -3,7 +3,8 @@
  * its methods through IDispatch late binding, naming each member as a string. Every getter passes
  * an empty Parameter array, the member name and a result class to Automation.getDispatchProperty.
  * Every setter passes a one-element array to setDispatchProperty. Every action method passes its
- * arguments to invokeDispatch. Result classes are looked up by name on first use and cached in
+ * arguments to invokeDispatch. The exception is scrollBy, which names no COM member of its own and
+ * is built from the getters and setValue. Result classes are looked up by name on first use and cached in
  * static fields shared by all instances, and classForName turns a missing class into an unchecked
  * error. The interface identifier is parsed once when the class initializes and is handed out by
  * getIID.
@@ -510,6 +511,21 @@
         Automation.setDispatchProperty(this, "LargeChange", param0);
     }
 
+    /**
+     * Moves Value by the given numbers of SmallChange and LargeChange steps in a single write.
+     * Negative counts move toward Min. The result is held between Min and Max; if Min is greater
+     * than Max, Min is used.
+     */
+    public void scrollBy(int smallSteps, int largeSteps)
+    {
+        // Summed as long so that a big step count does not wrap around before it is limited.
+        long target = getValue().getValue();
+        target += (long)smallSteps * getSmallChange().getValue();
+        target += (long)largeSteps * getLargeChange().getValue();
+        target = Math.max(getMin().getValue(), Math.min(getMax().getValue(), target));
+        setValue(new Int32((int)target));
+    }
+
     public IID getIID()
     {
         // Returns the shared constant rather than parsing the identifier on each call.
